LoadingProgressBar can only run its countdown straight through or be stopped and hidden. When whatever is on screen is put on hold for a moment, the bar keeps filling and can reach the end although nothing has been loading. The only way to hold it back is stop(), which hides the view and loses the position.

Please let callers hold the bar with pause() and carry on with resume(). The bar should continue from where it was, and the tips animation should halt and run along with it. Calls that make no sense at that moment should do nothing. Existing use of start() and stop() must keep working as it does today.

The widget ties its bar to a single countdown timer that is built once with the full length and then started or cancelled. start() runs the tips animation and that timer, and stop() hides the view, stops the animation and cancels the timer. There is no state between these two. A caller that wants to hold the bar for a few seconds has to choose between letting it run on and making it disappear.

The cause lies in how a CountDownTimer works. Its length is fixed at construction, and each start() measures that whole length again from the current moment. Cancelling and restarting the same object therefore always goes back to the beginning. On top of that, onTick receives the remaining time, turns it into a percentage and then forgets it, so the widget itself does not know how far it has come.

To continue from the middle I need two things: the remaining time must be remembered, and a new timer of just that length must be created when the countdown goes on. I keep the remaining time in a field that each tick updates, and I let the timer field hold whichever timer is current. Creating one goes through a single private helper, which cancels the previous timer first, so two countdowns can never write the bar at once.

The percentage needs no change, and that matters. It divides by MILLIS_IN_FUTURE, not by the length of the timer that happens to be running, so a shorter timer still reports its share of the whole 8 seconds. Take a countdown held when the latest tick said 6000 ms. The bar shows 100 - 6000/8000*100, which is 25. With the present lines the timer cannot be held, so a hold of ten seconds ends with onFinish setting the bar to 100. With the new lines the bar stays at 25 during the hold, and the new timer's first tick reports about 6000 ms again, so it moves on from about 25.

The other obvious base would be reading the position back from the bar. I decide against it because the bar only holds a whole number. With 3000 ms left the formula gives 62.5, which is shown as 62, and working backwards from 62 gives 3040 ms. The error is small, but it would return with every hold, and the bar would become a source of truth for time. I could also compute the exact moment of the pause from a clock, but the latest tick is at most about one 100 ms interval old in normal running, and starting from it means the bar does not jump.

A flag for paused alone is not quite enough, because pause() must also know whether anything has been started. I use three states: idle, running and paused. pause() acts only when running and resume() only when paused, so a second pause(), a resume() without a pause, or either call after stop() does nothing. stop() goes back to idle, which prevents a late resume() from reviving a countdown in a view that has been hidden. Calling start() while paused begins from the full length again, which fits what start() means today.

The end of the countdown is the case that is easy to miss. When the timer finishes, nothing in onFinish stops the tips animation, so it can still be running beside a full bar until stop() is called. pause() should still be able to halt it then. For that reason finishing does not leave the running state; it only sets the remaining time to zero. resume() restarts the animation and skips the timer when nothing is left. Without that check, a zero length timer would only write 100 once more, which is harmless but pointless.

The animation cannot continue exactly where it was. AnimationDrawable has only start and stop, and start after a stop begins at the first frame. For a looping tips image that is acceptable, and I say so in the comment on resume() so nobody expects more. start() already stores the drawable only if it is an AnimationDrawable, and the safe calls cover a tips image without one.

The existing caller side is small: LoadingDialog holds a nullable LoadingProgressBar and calls start() and stop() on it. Both keep their signatures and their visible effect. One detail does shift: the timer object is now created when the countdown starts instead of when the view is constructed, and it belongs to the thread it is created on. The dialog probably calls start() on the main thread, as view code should, so I expect no difference there.

A test should pin down the held position above all: start, advance to a tick with 6000 ms left, pause, let well over 8 seconds pass and expect 25, then resume and expect 100 only after roughly the remaining 6000 ms. It should also cover pause() before the first tick, where the remaining time is still the full length, resume() after stop(), and pause() followed by resume() once the bar is full, which must leave it at 100. Finally, start() during a hold should count down the whole length again.

@@ -1,6 +1,7 @@
 /*
  * Fills a progress bar over an 8 second countdown and can play a frame animation on a tips image.
- * start() runs the animation and the timer, and stop() hides the view and halts both. The inner
+ * start() runs the animation and the timer, and stop() hides the view and halts both. pause() halts
+ * both but leaves the view as it is, and resume() continues the countdown from there. The inner
  * timer writes the bar on each 100 ms tick.
  */
 package com.common.game.ui.widget
@@ -29,14 +30,18 @@
     private val COUNT_DOWN_INTERVAL: Long = 100
 
 
+    private enum class CountdownState { IDLE, RUNNING, PAUSED }
+
+    private var mState = CountdownState.IDLE
+
     /**
-     * Declared after MILLIS_IN_FUTURE, so that value is already set when this initializer runs
-     * during construction.
+     * Time left as of the latest tick, which is where resume() picks up. Declared after
+     * MILLIS_IN_FUTURE, so that value is already set when this initializer runs during construction.
      */
-    private var mCountDownTimer = ProgressTimer(
-        MILLIS_IN_FUTURE,
-        COUNT_DOWN_INTERVAL
-    )
+    private var mMillisLeft: Long = MILLIS_IN_FUTURE
+
+    /** Replaced whenever the countdown starts or resumes, as a CountDownTimer has a fixed length. */
+    private var mCountDownTimer: ProgressTimer? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -60,13 +65,50 @@
             mAnimationDrawable = ivLoadingTips?.drawable as AnimationDrawable?
             mAnimationDrawable?.start()
         }
-        mCountDownTimer.start()
+        mState = CountdownState.RUNNING
+        startTimer(MILLIS_IN_FUTURE)
     }
 
     fun stop() {
         visibility = View.GONE
         mAnimationDrawable?.stop()
-        mCountDownTimer.cancel()
+        mCountDownTimer?.cancel()
+        mState = CountdownState.IDLE
+    }
+
+    /**
+     * Holds the bar at its current value and halts the tips animation. Does nothing unless started.
+     */
+    fun pause() {
+        if (mState != CountdownState.RUNNING) {
+            return
+        }
+        mState = CountdownState.PAUSED
+        mAnimationDrawable?.stop()
+        mCountDownTimer?.cancel()
+    }
+
+    /**
+     * Continues a paused countdown from its latest tick. The tips animation begins again at its
+     * first frame. Does nothing unless paused.
+     */
+    fun resume() {
+        if (mState != CountdownState.PAUSED) {
+            return
+        }
+        mState = CountdownState.RUNNING
+        mAnimationDrawable?.start()
+        // A countdown that had already ended keeps its full bar.
+        if (mMillisLeft > 0) {
+            startTimer(mMillisLeft)
+        }
+    }
+
+    private fun startTimer(millisLeft: Long) {
+        mCountDownTimer?.cancel()
+        mMillisLeft = millisLeft
+        mCountDownTimer = ProgressTimer(millisLeft, COUNT_DOWN_INTERVAL)
+        mCountDownTimer?.start()
     }
 
     private inner class ProgressTimer(
@@ -75,6 +117,7 @@
     ) : CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onTick(millisUntilFinished: Long) {
+            mMillisLeft = millisUntilFinished
             // Gives the elapsed share of the countdown as a percentage. For example, with 6000 ms
             // left, 100 - 6000/8000*100 = 25.
             val progress = (100 - millisUntilFinished.toFloat() / MILLIS_IN_FUTURE * 100.0).toInt()
@@ -82,6 +125,7 @@
         }
 
         override fun onFinish() {
+            mMillisLeft = 0
             // Sets the bar to full at the end, whatever the last tick showed.
             mProgressBar?.progress = 100
         }
